The test that gives CertTrustManager an empty key store only expects some SSLException from the settings request. Every TLS failure is an SSLException: a protocol or cipher mismatch, a handshake the stub server breaks off, a misconfigured context. So the test would still pass if the trust manager never looked at the server certificate. That makes it a weak guard for the one thing it exists to prove.

The refusal case should pass only when the handshake fails because the certificate was rejected. Any other SSL failure should fail the test with a message saying what went wrong. The connection should also be released afterwards.

Today the refusal case sits under @Test(expected = SSLException.class). It builds an empty BKS store, wraps it in a CertTrustManager, initialises a TLS SSLContext with that trust manager and calls getResponseCode on the settings URL. JUnit counts the test green as soon as any SSLException leaves the method. Nothing checks where that exception came from.

The weakness is that SSLException is the common base of every TLS failure. Take a server that closes the socket during the handshake because no cipher suite matches. The JDK reports that as an SSLHandshakeException with no certificate involved, and the current test passes. A trust manager that accepted everything would then go unnoticed. The test is only meaningful if the exception is the one the trust manager caused. When a trust manager's checkServerTrusted refuses a chain, the JDK's handshake code wraps the resulting CertificateException as the cause of the SSLHandshakeException it throws. CertTrustManager probably reports refusal that way, as its interface requires, so the cause chain is the reliable signal.

I considered asserting on the exception message, or on SSLHandshakeException as the exact type. Messages differ between JDK versions and providers, so matching text would be brittle. The exact type does not separate a rejected certificate from any other handshake failure. Walking getCause until a CertificateException turns up asks exactly the right question and needs only java.security.cert.CertificateException from the standard library. I put that walk in a small private static helper next to openSettings. It returns the first CertificateException in the chain, or null, and it stops when getCause returns null, which is also what getCause does for a self-referencing cause.

With a cause to inspect, the expected attribute has to go. The test body becomes a try around getResponseCode. The try part calls fail when the request returns normally, and the message includes the HTTP code, so a silent acceptance shows what the server answered. The catch takes only SSLException and asserts with assertNotNull that the helper finds a certificate cause, putting the caught exception into the message. A finally block calls disconnect, so the failed connection does not linger in the static server's neighbourhood while the other test runs. fail raises an AssertionError, which the SSLException catch does not swallow. Other IOExceptions still propagate and fail the test as they do now.

Here are two concrete inputs. First, the stub server presents its certificate and CertTrustManager over the empty store refuses it. getResponseCode throws SSLHandshakeException with cause CertificateException. The present test passes, and the new one passes too because certificateCause returns that cause. Second, the handshake aborts for a reason unrelated to trust, giving an SSLHandshakeException whose cause is null or some other exception. The present test passes, while the new one fails with "SSLException not caused by a rejected certificate:" followed by the exception. If getResponseCode instead returns 200, both versions fail, and the new message names the code.

No check is loosened. Every run that fails today still fails: a normal return still fails, and a non-SSL IOException still escapes. The only runs that change outcome are those that passed for the wrong reason. The test keeps its name and keeps building the empty store exactly as before, including the load(null, null) call whose comment stays true.

Some supporting text has to follow. The comment inside the old method said the rejected certificate "raises the expected exception". With no expected attribute any more, I reword it to say the SSLException must be raised there. The file's header comment says the handshake "must fail with SSLException", which I extend to name the CertificateException in the cause chain. The new imports are the static assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertNull, and CertificateException beside the other java.security import.

I leave the successful case alone. It already pins the status, the absent Content-Encoding header and the two entries under "g". Touching it would not serve this fix.

What the sharpened test now pins down is that refusal happens in certificate validation, through a CertificateException in the cause chain, rather than anywhere else in TLS. A regression where CertTrustManager accepts unknown chains will fail. So will a regression where the handshake breaks for an unrelated reason and merely looks like a refusal.

@@ -1,12 +1,15 @@
 /*
  * Opens the ClubServer settings URL over HTTPS with two socket factories. The one HandballUtils
  * builds from the app's trust store must connect and get gzip-compressed settings. The other uses
- * a CertTrustManager over an empty BKS key store, and its handshake must fail with SSLException.
+ * a CertTrustManager over an empty BKS key store, and its handshake must fail with an SSLException
+ * whose cause chain holds the CertificateException of the refused server certificate.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -16,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +56,16 @@
         return connection;
     }
 
+    /** The first CertificateException in the cause chain of error, or null if there is none. */
+    private static CertificateException certificateCause(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return (CertificateException) cause;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void appTrustStoreReachesTheServerAndGetsGzippedSettings() throws Exception {
         HttpsURLConnection connection = openSettings(HandballUtils.createSslSocketFactory());
@@ -66,7 +80,7 @@
         }
     }
 
-    @Test(expected = SSLException.class)
+    @Test
     public void storeWithoutTheServerCertificateIsRefused() throws Exception {
         KeyStore empty = KeyStore.getInstance("BKS");
         // load(null, null) creates an empty store; a KeyStore must be loaded before use or it
@@ -74,8 +88,18 @@
         empty.load(null, null);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, new TrustManager[]{new CertTrustManager(empty)}, null);
-        // Connecting happens inside getResponseCode, and that is where the rejected certificate
-        // raises the expected exception.
-        openSettings(tls.getSocketFactory()).getResponseCode();
+        HttpsURLConnection connection = openSettings(tls.getSocketFactory());
+        try {
+            // Connecting happens inside getResponseCode, and that is where the rejected certificate
+            // must raise the SSLException.
+            int code = connection.getResponseCode();
+            fail("Handshake with an empty trust store succeeded with HTTP " + code);
+        } catch (SSLException e) {
+            // Every handshake failure is an SSLException; only one caused by a CertificateException
+            // shows that the trust manager refused the server certificate.
+            assertNotNull("SSLException not caused by a rejected certificate: " + e, certificateCause(e));
+        } finally {
+            connection.disconnect();
+        }
     }
 }
